The rewards screen cannot tell "no data" apart from "you earned nothing". Until a money request succeeds, both totals are 0. A failed request, a success callback carrying nothing or the wrong kind of object, and totals that are NaN or infinite all end up showing a zero-like amount or garbage. A failed request also shows the reward total even when the store tab is selected, and nothing ever tries again.

Wanted: show a neutral placeholder for the amount until usable totals arrive, treat malformed results as failures, and let a tab tap retry the request when it has failed.

Right now the amount at the top of the screen has no way to say "unknown". The two fields totalRewardMoney and totalProfitMoney start at 0. The comment above them says they stay 0 until a request succeeds, and that tab taps only redisplay them. Every path that puts text into tv_money goes through setTvMoney. That method formats the double with Utils.round2StringDecimal, so the only thing the screen can ever show is a number.

The failure branch of MyHandler, case 1, calls setTvMoney(totalRewardMoney) without any condition. Only one request is ever started, from onCreate, so failure in practice means no success has happened. The user therefore sees whatever round2StringDecimal makes of 0. That reads as "you have no rewards", which is a different statement from "we could not load your rewards". The same branch also ignores which tab is selected. It always shows the reward total, even when tv_store is selected and the profit total would be the right one. Its own comment admits this.

The success branch, case 0, has its own gaps. If msg.obj is null it does nothing at all, so tv_money keeps whatever text the layout gave it, and the user gets no result and no retry. If msg.obj is anything other than an ExtendMoneyBean, the unchecked cast throws ClassCastException inside handleMessage. If the bean arrives with NaN or infinite totals, those values are stored and passed straight to round2StringDecimal. From then on every tab tap shows that text again. Each of these is an invalid input from the network layer, and none of them should look like a real amount.

To fix this I want one explicit notion of "usable totals received", kept in a boolean moneyLoaded. Every display goes through a single helper, showSelectedMoney. It writes a placeholder string, MONEY_PLACEHOLDER ("--"), while moneyLoaded is false. Otherwise it calls setTvMoney with totalProfitMoney when tv_store is selected and totalRewardMoney when it is not. That is the same choice case 0 already makes inline, now in one place so the click handler, both handler branches and onCreate all agree. setTvMoney itself stays public and unchanged, since it is the formatting routine and something outside this class may call it.

I considered a simpler route: keep showing 0 and only fix the tab choice in case 1. That would leave the core ambiguity between "zero" and "unknown" in place. Another option is a sentinel value in the double fields, such as -1 or NaN, in place of a flag. The trouble is that a sentinel would have to be filtered out everywhere setTvMoney might be reached. A negative reward might also be meaningful to the server, and NaN is exactly one of the invalid inputs I am rejecting. A separate boolean keeps the stored amounts honest and the check obvious.

Validation goes into a private static isUsableMoney(Object). It returns false unless the object is an ExtendMoneyBean and both getTotalRewardMoney and getTotalProfitMoney are neither NaN nor infinite. Case 0 calls it first. Only when it passes does the handler cast, store the two totals and set moneyLoaded to true. In every case it then calls showSelectedMoney. So a null obj, a wrong-typed obj and non-finite totals all behave like a failure: the placeholder stays and the totals are untouched. I do not reject negative totals. Nothing in this class says they are impossible, and the task is about values that cannot be displayed at all, not about business rules.

Case 1 becomes a call to showSelectedMoney. If usable totals arrived before, it shows the one for the selected tab. Otherwise it shows the placeholder. This fixes the wrong-tab display and the misleading zero together.

The retry half needs a second flag, moneyLoading. getMoneyThread sets it to true just before thread.start(), and both handler branches set it back to false when their message arrives. onClick, after switching page and selection as before, calls showSelectedMoney in place of setTvMoney with a fixed field, and then calls retryMoneyIfMissing. That helper starts getMoneyThread again only when moneyLoaded is false and moneyLoading is false. A user who taps between tabs while the first request is still running does not start a pile of threads. A user whose request failed gets a fresh attempt on the next tap, with no extra button in the layout. Once totals are loaded, taps go back to pure redisplay, as the present comment describes. I reword that comment so it no longer claims taps never send a request.

I clear moneyLoading in the handler rather than in onNetApiFinish. The handler runs on the thread that created it, which is the UI thread because it is built in onCreate. onClick and getMoneyThread also run there, so all reads and writes of both flags happen on one thread and need no synchronisation. onNetApiFinish is probably called from the request thread, and writing the flag there would add a race for no gain. The listener methods already filter on tKey "12011" and turn the callbacks into messages 0 and 1, so they need no change.

onCreate also needs to show the placeholder before the first request goes out. Otherwise the initial text comes from the layout, which may be empty or a stale sample value. I call showSelectedMoney right after initView, since the views must exist by then, and before getMoneyThread. The existing comment about initView running before the request still holds.

Two examples. First, the store tab is selected and the request fails. Today case 1 shows round2StringDecimal of totalRewardMoney, which is 0. With the change it shows "--", and the next tap on either tab starts a new request. Second, the success callback carries a bean with totalRewardMoney 12.5 and totalProfitMoney 3. Today the handler stores both and shows 12.5 on the membership tab and 3 on the store tab. With the change the outcome is the same, because the bean passes isUsableMoney, moneyLoaded becomes true and showSelectedMoney picks the same field. A bean with a NaN reward now leaves "--" on screen where today it would show the formatted NaN.

One edge case is a late success that arrives after a retry was already started. That cannot happen here, because retryMoneyIfMissing refuses while moneyLoading is true. If a failure is followed by a successful retry, moneyLoaded becomes true and further taps stop requesting. The handler still dereferences getOwner() directly as it does today, which I leave alone because it is outside this task.

A test should pin down several behaviours. Before any message, tv_money reads "--". A message 0 with a null obj, with a non-bean obj and with NaN totals each leaves "--" and does not change the stored totals. A message 1 with the store tab selected shows "--" and not a formatted zero. A valid bean shows the right total for each tab. A tab tap after a failure starts a request, while a tap during a running request or after a success does not. The existing test that builds the activity through the test app should keep working, since no public signature changes.

@@ -54,11 +54,21 @@
 	private ArrayList<Fragment> mapFragemnet = new ArrayList<Fragment>();
 
 	/**
-	 * Last totals received. Both stay 0 until a request succeeds, and tab taps only redisplay them
-	 * without sending a new request.
+	 * Last totals received. Both stay 0 until a request succeeds with usable amounts; until then
+	 * moneyLoaded stays false and the amount shows MONEY_PLACEHOLDER instead of a misleading 0.
+	 * Once loaded, tab taps only redisplay them; before that, a tab tap retries the request.
 	 */
 	private double totalRewardMoney = 0;
 	private double totalProfitMoney = 0;
+
+	/** Shown in tv_money while no usable totals have been received. */
+	private static final String MONEY_PLACEHOLDER = "--";
+
+	/** True once a request has delivered usable totals. */
+	private boolean moneyLoaded = false;
+
+	/** True while a money request is running, so a tab tap does not start a second one. */
+	private boolean moneyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +79,8 @@
 		// initView must run before the request starts, because the handler reads tv_store and
 		// writes tv_money when the result arrives.
 		initView();
+		// Nothing is known yet, so show the placeholder rather than the layout's text.
+		showSelectedMoney();
 		getMoneyThread();
 		initData();
 		daraBind();
@@ -109,13 +121,15 @@
 				tv_store.setSelected(false);
 				// The false argument switches pages without a scroll animation.
 				vp_my_rewards_viewpager.setCurrentItem(MEMBER_SHIP_SPREAD, false);
-				setTvMoney(totalRewardMoney);
+				showSelectedMoney();
+				retryMoneyIfMissing();
 				break;
 			case R.id.tv_store:
 				tv_membership.setSelected(false);
 				tv_store.setSelected(true);
 				vp_my_rewards_viewpager.setCurrentItem(STORE_SHIP_SPREAD, false);
-				setTvMoney(totalProfitMoney);
+				showSelectedMoney();
+				retryMoneyIfMissing();
 				break;
 		}
 	}
@@ -127,6 +141,40 @@
 		// Formats the amount with Utils.round2StringDecimal and passes the text through
 		// Utils.replaceNullToEmpty before showing it.
 		tv_money.setText(Utils.replaceNullToEmpty(Utils.round2StringDecimal(money)));
+	}
+
+	/**
+	 * Shows the stored total for the selected tab, or MONEY_PLACEHOLDER while no usable totals
+	 * have been received.
+	 */
+	private void showSelectedMoney() {
+		if (!moneyLoaded) {
+			tv_money.setText(MONEY_PLACEHOLDER);
+			return;
+		}
+		setTvMoney(tv_store.isSelected() ? totalProfitMoney : totalRewardMoney);
+	}
+
+	/**
+	 * Starts a new money request when the last one failed or returned unusable data and none is
+	 * running.
+	 */
+	private void retryMoneyIfMissing() {
+		if (!moneyLoaded && !moneyLoading) {
+			getMoneyThread();
+		}
+	}
+
+	/**
+	 * Accepts only an ExtendMoneyBean whose two totals are finite numbers.
+	 */
+	private static boolean isUsableMoney(Object obj) {
+		if (!(obj instanceof ExtendMoneyBean)) {
+			return false;
+		}
+		ExtendMoneyBean bean = (ExtendMoneyBean) obj;
+		return !Double.isNaN(bean.getTotalRewardMoney()) && !Double.isInfinite(bean.getTotalRewardMoney())
+				&& !Double.isNaN(bean.getTotalProfitMoney()) && !Double.isInfinite(bean.getTotalProfitMoney());
 	}
 
 	public static class MyHandler extends WeakHandler<MyRewardsActivity> {
@@ -140,20 +188,22 @@
 			MyRewardsActivity myRewardsActivity = getOwner();
 			switch (msg.what) {
 				case 0:
-					// A null result leaves both totals untouched. A non-null one shows the
-					// total for the selected tab.
-					if (msg.obj != null) {
+					// Only a bean with finite totals counts as a result. A null, a value of another
+					// type or NaN/infinite totals leave both totals untouched, like a failure.
+					myRewardsActivity.moneyLoading = false;
+					if (isUsableMoney(msg.obj)) {
 						ExtendMoneyBean bean = (ExtendMoneyBean) msg.obj;
 						myRewardsActivity.totalRewardMoney = bean.getTotalRewardMoney();
 						myRewardsActivity.totalProfitMoney = bean.getTotalProfitMoney();
-						myRewardsActivity.setTvMoney(myRewardsActivity.tv_store.isSelected()
-								? myRewardsActivity.totalProfitMoney : myRewardsActivity.totalRewardMoney);
+						myRewardsActivity.moneyLoaded = true;
 					}
+					myRewardsActivity.showSelectedMoney();
 					break;
 				case 1:// 请求奖励金额获取失败
-					// On failure the reward total is shown whichever tab is selected. Before any
-					// success, that total is 0.
-					myRewardsActivity.setTvMoney(myRewardsActivity.totalRewardMoney);
+					// On failure the selected tab keeps its stored total if one was received,
+					// otherwise it shows the placeholder; the next tab tap retries.
+					myRewardsActivity.moneyLoading = false;
+					myRewardsActivity.showSelectedMoney();
 					break;
 				default:
 					break;
@@ -169,6 +219,7 @@
 		GetExtendMoneyThread thread = new GetExtendMoneyThread();
 		thread.setContext(context);
 		thread.settListener(MyRewardsActivity.this);
+		moneyLoading = true;
 		thread.start();
 	}
 
